The payment requests in PayPasswordFragment each spell out the same long field chains for the selected card and the signed-in user. The password ciphertext and the SMS code are read straight from host fields called orderAmount and subjectTitle, which say nothing about what they hold. The six password dot views are also looked up and collected one by one. Anyone changing a request has to re-learn this each time and can easily pick the wrong field. Please remove the repetition so that each value has one clearly named source. Every request must still carry exactly the values it carries today, and the dots must keep their order.

The trouble is repetition that hides meaning. requestQuickPay, requestThirdBizPayPrepare and requestDynamicPay each fill a request object from the same few places, and each writes the full path to every value. The card number is read as activity4.selectedCard.cardInfo.bankCardNo once in the quick pay request, twice in the third-party prepare request and once in the dynamic pay request. The bank code and the card phone follow the same pattern, one read per request.

The user side is similar. UserSession.qmfUser.accountNo is assigned to accountNo in all four requests, the timestamp one included, and it serves as pAccount in the dynamic request when the item is not a card. The user's mobile number is read in two of them. None of this is wrong, but it makes the builders look denser than they are, and the small differences between them are hard to spot among the long chains.

The part that bothers me most is the pair of host fields whose names mislead. personIdData is filled from activity4.orderAmount, and only the trailing comment in requestQuickPay says that this is the password ciphertext. The other two builders use the same field with no such remark. The SMS code comes from activity4.subjectTitle, again explained in the quick pay code and only hinted at in the dynamic pay code. Someone who reads only requestThirdBizPayPrepare could reasonably take orderAmount for an amount.

I could rename the host fields, but they belong to the activity, and other classes use them: the comment in requestQuickPay says TimeStampCallback writes one and SmsCodeFragment writes the other. Renaming would spread a local tidy-up over several files. Small private accessors in this fragment give the values honest names where they are read and leave the host alone. passwordCiphertext() and smsCode() each carry a short comment that names the host field and who stores it, so the odd mapping is explained once.

For the card and the user I do the same with selectedCardNo(), selectedCardBankCode(), selectedCardPhone(), selectedCardType(), currentAccountNo() and currentMobile(). A local variable for cardInfo in each method would shorten the chains too, but it would repeat its declaration in three methods and do nothing for the misleading names. Accessors also read the live value at the moment a request is built, just as the present expressions do. I don't want to copy anything into fragment fields, because a stored copy could go stale if the selected card changes.

A more ambitious idea is one method that fills the fields common to the third-party prepare and dynamic pay requests. Both set requiredFactor, optionalFactor, callFlow, personIdData and payChannel from the same host fields. That needs a common type that declares those fields, and whether the two request classes have one still has to be checked. Without it I would need reflection or a new interface on classes outside this fragment, which is too much for the gain. The plain assignments stay as they are.

The builders differ in ways that must survive. requestQuickPay takes cardType from activity4.debitCreditFlag, the host's own field, while requestDynamicPay derives it from the debitCreditFlag of the selected card. The names match but the sources do not, so I leave the quick pay line untouched and use selectedCardType() only in the dynamic request. Likewise mobileId is the user's mobile in quick and dynamic pay but the card phone in the third-party prepare. Distinct accessor names make that difference easier to see than it is now.

The card type mapping is worth following with values. Suppose the item type is 0, the card's flag is "2" and its number is "62001". The present lines compare the flag with "0", get false, and send cardType "1" with pAccount "62001". Under the new lines selectedCardType() makes the same comparison and returns "1", and selectedCardNo() returns "62001". With flag "0" both versions send "0". If the item type is 1 and the account number is "A77", both versions send an empty cardType and pAccount "A77", and the card flag is never consulted, because the accessor is called only inside the card branch.

The SMS code has one edge that I want to keep. If subjectTitle is null, the dynamic request sends an empty string as acctAuthCode today, while the quick pay request passes the null on as smsCode. It would be tempting to put the fallback into the accessor, but that would change what quick pay sends. So smsCode() returns the host field as it is, and the empty-string fallback stays in requestDynamicPay. With subjectTitle "4821" both requests carry "4821" before and after.

Failure behaviour stays as it is as well. If no card is selected, the chain through selectedCard throws a NullPointerException while the request is being filled, and it still does, only one frame deeper in the quick pay and third-party prepare requests and in the same frame in the dynamic pay request, where the itemType check reads selectedCard directly. I keep the assignments in their present order, so nothing moves ahead of anything else. I am not adding a guard here, because the aim is to say the same thing more briefly.

In bindViews the repetition is of another sort: six locals from pwd1 to pwd6, each found by id, and then six calls that add them to pwdViews. The locals serve no purpose except to be added. An array of the six ids and a short loop do the same work. The order matters, because the watcher and the handler index into the list by character position. The array lists pwd1 to pwd6 in that order, so index 0 is still pwd1 and index 5 is still pwd6.

The loop must finish before the text watcher is attached, since the watcher uses the list on the first edit. It stands exactly where the twelve lines stand now, above addTextChangedListener, so the comment there remains true. Two other comments do need attention. The one in requestQuickPay names the host fields directly, and that explanation moves to the accessors. The one in requestDynamicPay describes the mapping of the flag, which now belongs beside selectedCardType().

From the outside nothing moves. The callbacks call requestQuickPay, requestDynamicPay and requestThirdBizPayPrepare, and the keyboard receiver calls requestTimeStamp; those keep their names, visibility and signatures. The accessors are private, so nothing else can come to depend on them. I declare them to return String, which fits the string literals assigned to cardType and the fallback for acctAuthCode; the bank code and phone are most probably strings too, and the compiler will settle it at once if not.

A test, if one is written, should pin the contents of the requests and not the accessors. It would set a host with a different value in every field, capture what reaches RequestLauncher for each builder, and compare field by field. The cases that matter are flags "0", "1" and "2" with item type 0, a non-zero item type, and a null SMS code in both quick and dynamic pay. Distinct values for the user's mobile and the card phone would catch a swapped accessor. For the dots, it is enough to check that the list has six entries and that they match the ids in order.

@@ -53,6 +53,13 @@
 	 * this list by character position.
 	 */
 	ArrayList<TextView> pwdViews = new ArrayList<TextView>();
+	/**
+	 * Layout ids of the dot views in typing order. bindViews fills pwdViews from this array, so
+	 * the order here is the order of the list.
+	 */
+	private static final int[] PWD_VIEW_IDS = {
+			R.id.pwd1, R.id.pwd2, R.id.pwd3, R.id.pwd4, R.id.pwd5, R.id.pwd6
+	};
 	Handler handler = new PasswordHandler(this);
 	/**
 	 * Registered in onAttach and unregistered in onDestroy.
@@ -70,18 +77,8 @@
 		// Must run after passwordInput is assigned above, because initPasswordKeyboard does
 		// nothing while it is null.
 		this.initPasswordKeyboard();
-		TextView pwd1 = (TextView) contentView.findViewById(R.id.pwd1);
-		TextView pwd2 = (TextView) contentView.findViewById(R.id.pwd2);
-		TextView pwd3 = (TextView) contentView.findViewById(R.id.pwd3);
-		TextView pwd4 = (TextView) contentView.findViewById(R.id.pwd4);
-		TextView pwd5 = (TextView) contentView.findViewById(R.id.pwd5);
-		TextView pwd6 = (TextView) contentView.findViewById(R.id.pwd6);
-		pwdViews.add(pwd1);
-		pwdViews.add(pwd2);
-		pwdViews.add(pwd3);
-		pwdViews.add(pwd4);
-		pwdViews.add(pwd5);
-		pwdViews.add(pwd6);
+		for (int id : PWD_VIEW_IDS)
+			pwdViews.add((TextView) contentView.findViewById(id));
 		
 		// Added only once all six dot views are in pwdViews, because the watcher indexes that list
 		// on the first edit.
@@ -142,12 +139,57 @@
 	}
 	
 /*---------以下部分是发请求-------------*/ 
+	/** 当前用户的账号*/
+	private String currentAccountNo(){
+		return UserSession.qmfUser.accountNo;
+	}
+	
+	/** 当前用户的手机号*/
+	private String currentMobile(){
+		return UserSession.qmfUser.mobile;
+	}
+	
+	/** 所选卡的银行卡号*/
+	private String selectedCardNo(){
+		return activity4.selectedCard.cardInfo.bankCardNo;
+	}
+	
+	/** 所选卡的银行代码*/
+	private String selectedCardBankCode(){
+		return activity4.selectedCard.cardInfo.bankCode;
+	}
+	
+	/** 所选卡的银行电话*/
+	private String selectedCardPhone(){
+		return activity4.selectedCard.cardInfo.cardPhone;
+	}
+	
+	/** 所选卡的类型，区分借记卡和信用卡*/
+	private String selectedCardType(){
+		// "0" when the card's debitCreditFlag is "0", and "1" for any other flag, so "1" and "2"
+		// both give "1".
+		return activity4.selectedCard.cardInfo.debitCreditFlag.equals("0")?"0":"1";
+	}
+	
+	/** 密码密文*/
+	private String passwordCiphertext(){
+		// TimeStampCallback stores the ciphertext in the host's orderAmount field.
+		return activity4.orderAmount;
+	}
+	
+	/** 短信验证码*/
+	private String smsCode(){
+		// SmsCodeFragment's confirm stores the code in the host's subjectTitle field. It is
+		// returned as it stands, so it can be null.
+		return activity4.subjectTitle;
+	}
+	
 	/** 请求时间戳*/
 	protected void requestTimeStamp(){		
 		// The reply goes to TimeStampCallback, which turns this timestamp into the password
 		// ciphertext before any pay request is built.
 		GetTimeStampRequest request=new GetTimeStampRequest();
-		request.accountNo=UserSession.qmfUser.accountNo;
+		request.accountNo=currentAccountNo();
 		request.pVer="1.0";
 		
 		// In every request below, the tag comes from the host's getSynchronizedTag and the
@@ -158,22 +200,22 @@
 	
 	/** 快捷支付请求*/
 	protected void requestQuickPay(){
-		// Reads the card and user fields plus two values set earlier in the flow: orderAmount,
-		// written by TimeStampCallback, and subjectTitle, written by SmsCodeFragment's confirm.
+		// Reads the card and user fields plus two values set earlier in the flow: the password
+		// ciphertext and the SMS code. cardType comes from the host's own flag, not the card's.
 		PayCenterQuickPayRequest request=new PayCenterQuickPayRequest();
-		request.accountNo=UserSession.qmfUser.accountNo;
-		request.carderMobileId=activity4.selectedCard.cardInfo.cardPhone;  //卡的银行电话
+		request.accountNo=currentAccountNo();
+		request.carderMobileId=selectedCardPhone();
 		request.cardType=activity4.debitCreditFlag;
 		request.saleType=activity4.payType;
-		request.pAccount=activity4.selectedCard.cardInfo.bankCardNo;  //卡的银行卡号
-		request.issuerNo=activity4.selectedCard.cardInfo.bankCode;  //卡的银行代码
-		request.mobileId=UserSession.qmfUser.mobile;
+		request.pAccount=selectedCardNo();
+		request.issuerNo=selectedCardBankCode();
+		request.mobileId=currentMobile();
 		request.userName=UserSession.qmfUser.realName;
-		request.personIdData=activity4.orderAmount;  //密码密文
+		request.personIdData=passwordCiphertext();
 		request.msgType=activity4.msgType;
 		request.amount=QmfCommonUtils.formatAmount(activity4.amount,0);
 		request.orderId=activity4.orderId;  //传入的订单编号				
-		request.smsCode=activity4.subjectTitle;    //短信验证码
+		request.smsCode=smsCode();
 		
 		final RequestTag tag = activity4.getSynchronizedTag();		
 		RequestLauncher.doLoading(request, tag, new QuickPayCallback(this, activity4, tag, false));
@@ -184,20 +226,20 @@
 		// Both pAccount and payCardNo carry the selected card number. The reply goes to
 		// SecondPayCallback, which calls requestDynamicPay only on errCode "0000".
 		ThirdBizPayPrepareRequest request=new ThirdBizPayPrepareRequest();
-		request.pAccount=activity4.selectedCard.cardInfo.bankCardNo; //付款方银行卡号
-		request.payCardNo=activity4.selectedCard.cardInfo.bankCardNo;//支付用卡的银行卡号
-		request.accountNo=UserSession.qmfUser.accountNo;
+		request.pAccount=selectedCardNo(); //付款方银行卡号
+		request.payCardNo=selectedCardNo();//支付用卡的银行卡号
+		request.accountNo=currentAccountNo();
 		request.payChannel=activity4.channelType;				
-		request.issuerNo=activity4.selectedCard.cardInfo.bankCode;
+		request.issuerNo=selectedCardBankCode();
 		request.orderId=activity4.orderId;
-		request.personIdData=activity4.orderAmount;
+		request.personIdData=passwordCiphertext();
 		request.requiredFactor=activity4.merchantId;
 		request.optionalFactor=activity4.channelCode;
 		request.callFlow=activity4.paymentNote;
 		request.billsMID=activity4.billsMid;
 		request.voucherId=UserSession.qmfUser.certNo;
 		request.saleType="34";
-		request.mobileId=activity4.selectedCard.cardInfo.cardPhone;
+		request.mobileId=selectedCardPhone();
 		request.merOrderId=activity4.merchantOrderId;
 		
 		final RequestTag tag = activity4.getSynchronizedTag();		
@@ -211,25 +253,24 @@
 		if(!TextUtils.isEmpty(activity4.msgType)){
 			request.msgType=activity4.msgType;
 		}		
-		// itemType 0 pays with the selected card: cardType is "0" when its debitCreditFlag is "0",
-		// and "1" for any other flag, so "1" and "2" both give "1". Other item types send an empty
-		// cardType and the user's account number.
+		// itemType 0 pays with the selected card. Other item types send an empty cardType and the
+		// user's account number.
 		if(activity4.selectedCard.itemType==0){
-			request.cardType=activity4.selectedCard.cardInfo.debitCreditFlag.equals("0")?"0":"1";   //卡的，区分借记卡和信用卡
-			request.pAccount=activity4.selectedCard.cardInfo.bankCardNo;   //卡的银行卡号
+			request.cardType=selectedCardType();
+			request.pAccount=selectedCardNo();
 		}else{
 			request.cardType="";
-			request.pAccount=UserSession.qmfUser.accountNo;					
+			request.pAccount=currentAccountNo();
 		}		
 		request.saleType=activity4.payType;		
-		request.issuerNo=activity4.selectedCard.cardInfo.bankCode;
-		request.mobileId=UserSession.qmfUser.mobile;
-		request.carderMobileId=activity4.selectedCard.cardInfo.cardPhone;		
+		request.issuerNo=selectedCardBankCode();
+		request.mobileId=currentMobile();
+		request.carderMobileId=selectedCardPhone();
 		// An empty string when no SMS code was stored.
-		request.acctAuthCode=!TextUtils.isEmpty(activity4.subjectTitle)?activity4.subjectTitle:"";
-		request.accountNo=UserSession.qmfUser.accountNo;		
+		request.acctAuthCode=!TextUtils.isEmpty(smsCode())?smsCode():"";
+		request.accountNo=currentAccountNo();
 		request.payChannel=activity4.channelType;
-		request.personIdData=activity4.orderAmount;
+		request.personIdData=passwordCiphertext();
 		request.optionalFactor=activity4.channelCode;
 		request.requiredFactor=activity4.merchantId;
 		request.callFlow=activity4.paymentNote;
